When the member screen's load comes back empty, the presenter gives up at once. It hides the loading indicator and shows the connection error. On a mobile connection a single dropped request is common, so the user sees an error for a failure that one more attempt would likely have fixed, and then has to wait for some unrelated event to refresh the screen. A failed load should be retried a couple of times after a short pause, with the indicator left on. The connection error should only appear once those attempts have also failed.

Right now every path into loading ends in onLoadFinished. The constructor builds the MemberLoader and start registers it through initLoader. Each of the nine event methods, from messageStatusEntered to userStatusChange, turns the indicator on and calls forceLoad. onLoadFinished then turns the indicator off before it looks at the result. If data is non-null, it stores it in mMember and shows the member and its places. If data is null, it logs "Member loader data is null" and calls showError with R.string.connection_error. A null result is the only failure signal the loader gives, and the presenter treats it as final on the first occurrence.

That is the gap. The comment in that branch already says a null result means a connection failure, and connection failures are the kind of thing that often clears up seconds later. But no second attempt is ever made. After a failure the screen stays on the error until one of the nine events happens to arrive. The member's own screen has no other way to trigger a new load from inside the presenter.

What I want is a small, bounded retry inside the presenter. When data is null and fewer than a fixed number of retries have been made, I count the retry, leave the indicator on, and schedule another forceLoad after a pause. When the budget is used up, I fall back to today's behaviour: indicator off, connection_error shown. I'll allow two retries with a two-second pause, held in two constants next to MEMBER_LOADER_ID: MAX_LOAD_RETRIES and LOAD_RETRY_DELAY_MS. That keeps the worst-case wait to a few seconds on top of the load attempts themselves.

For the delay I'll use an android.os.Handler bound to the main looper, with a single Runnable field that calls mMemberLoader.forceLoad(). The code offers another option: calling forceLoad directly inside onLoadFinished. That would retry with no pause at all, and against a flaky connection it would most likely fail again just as quickly. Some delay is the point. A Handler is the plainest way to get one on the thread the loader callbacks already run on. Keeping the Runnable in a field, not creating one per post, lets me cancel it with removeCallbacks. I need that cancel in two places.

The first place is the events. When a push message arrives while a retry is pending, the event's own load makes the pending retry pointless. It should also start with a full retry budget, because it is a fresh request and not a continuation of the failed one. So every event method now goes through one private reload helper. The helper removes the pending retry, resets mRetryCount to 0, turns the indicator on and calls forceLoad. That also collapses the nine identical two-line bodies into one call each, which is where the reset has to live anyway. Copying the cancel and reset nine times would be worse. The comment in messageStatusEntered describing the shared steps has to change to say the handler asks for a fresh load and drops any waiting retry.

The second place is onLoaderReset, which currently does nothing. When the loader is reset, a retry still sitting in the Handler would later call forceLoad on a loader the LoaderManager has let go. It would also keep the presenter alive until the runnable runs. Removing the callback there is the right time to drop it.

The counter must go back to zero whenever a load settles, whether it succeeds or ends in the final error. Otherwise a later failure, say one following a successful load, would start with a spent budget and skip its retries. In the success branch I'll reset mRetryCount and then hide the indicator as before. The error branch resets it too, before showing connection_error.

The indicator behaviour changes in a way the existing comment describes wrongly. That comment says the indicator goes off before either outcome. With retries, the indicator stays on while a retry is pending, so the user sees one continuous load instead of a flicker of off and on again. It goes off only once the load has settled: with data, or after the last retry has failed. The guarantee the comment cares about still holds, because a failed load never leaves the dialog showing for good. I'll reword the comment to match.

An example with the values. Suppose the loader returns null three times in a row after messageStatusEntered. Today, the first null turns the indicator off and shows connection_error right away. With the new lines, the first null finds mRetryCount at 0, which is less than 2. The count becomes 1, the log line reads "Member loader data is null, retry 1 of 2", and a forceLoad is posted 2000 ms later. The second null gives count 2 and one more posted retry. The third null finds 2, which is not less than 2. The indicator goes off, the count goes back to 0, "Member loader data is null" is logged, and connection_error is shown. In a second case the first load returns null and the retry returns a member. Today the user gets the error. With the new lines the user sees the member, with the indicator on throughout, and never sees an error.

Some edge cases need thought. onCreateLoader runs only for the very first load and does not touch the counter, but the counter starts at 0 from its declaration, so the first load gets retries too. After a configuration change, initLoader may redeliver an existing result. If that result is null, it counts as a failed attempt and gets retried, which seems reasonable for a screen that currently shows nothing useful. Because forceLoad restarts the same loader, a retry's result comes back through onLoadFinished like any other. Nothing new is stored, and mMember is still only replaced by non-null data. The caller keeps constructing the presenter with the same four arguments, and the public contract methods keep their signatures.

A test should pin down several things. With a stub view and a loader that returns null, the connection error appears exactly once, after exactly MAX_LOAD_RETRIES extra forceLoad calls. The indicator is switched off only then. A non-null result on a retry shows the member and never calls showError. An event arriving while a retry is pending cancels it, so only the event's load runs, with the counter at zero. onLoaderReset leaves no posted callbacks behind. Driving the main looper in a Robolectric-style test would let the delays be advanced without waiting.

The change needs imports for Handler and Looper, the two constants, the counter, Handler and Runnable fields, the reload helper, and the reworked branches in onLoadFinished together with the new line in onLoaderReset.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -24,6 +26,14 @@
      * loader.
      */
     private static final int MEMBER_LOADER_ID = 1;
+    /**
+     * How many times a load that returned null is retried before the connection error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed load is retried.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
     private final Context mContext;
     private final LoaderManager mLoaderManager;
     private final MemberContract.View mMemberView;
@@ -33,6 +43,18 @@
      * result.
      */
     private InspotisMember mMember;
+    /**
+     * Retries already made for the current load request; reset by each event and by each load
+     * that settles with data or with the final error.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMemberLoader.forceLoad();
+        }
+    };
 
     MemberPresenter(Context context, LoaderManager loaderManager, MemberContract.View memberView, String idUser) {
         mContext = context;
@@ -55,59 +77,61 @@
 
     @Override
     public void messageStatusEntered() {
-        // Every event handler takes the same two steps: show the indicator, then force the loader
-        // to fetch the member again, with the result arriving in onLoadFinished.
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        // Every event handler asks for a fresh load, which drops any retry still waiting from an
+        // earlier failure, with the result arriving in onLoadFinished.
+        reload();
 
     }
 
     @Override
     public void messageStatusExited() {
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        reload();
     }
 
     @Override
     public void messageMemberAdded() {
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        reload();
     }
 
     @Override
     public void messageMemberAlsoAdded() {
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        reload();
     }
 
     @Override
     public void messageMemberRemoved() {
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        reload();
     }
 
     @Override
     public void messagePlaceAdded() {
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        reload();
 
     }
 
     @Override
     public void messagePlaceUpdated() {
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        reload();
 
     }
 
     @Override
     public void messagePlaceRemoved() {
-        mMemberView.setLoadingIndicator(true);
-        mMemberLoader.forceLoad();
+        reload();
     }
 
     @Override
     public void userStatusChange() {
+        reload();
+    }
+
+    /**
+     * Shows the indicator and forces a fresh load, dropping any pending retry so the new request
+     * starts with its full retry budget.
+     */
+    private void reload() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mMemberView.setLoadingIndicator(true);
         mMemberLoader.forceLoad();
     }
@@ -122,14 +146,23 @@
 
     @Override
     public void onLoadFinished(Loader<InspotisMember> loader, InspotisMember data) {
-        // The indicator goes off before either outcome, so a failed load does not leave the dialog
-        // showing.
-        mMemberView.setLoadingIndicator(false);
+        // The indicator goes off once the load is settled, either with data or after the last
+        // retry has failed, so a failed load does not leave the dialog showing.
         if (data != null) {
+            mRetryCount = 0;
+            mMemberView.setLoadingIndicator(false);
             mMember = data;
             mMemberView.showMember(data);
             mMemberView.showMemberPlaces(data.getPlaces());
+        } else if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            Log.d(TAG, "Member loader data is null, retry " + mRetryCount + " of " + MAX_LOAD_RETRIES);
+            // The indicator stays on while the retry is pending, so the user sees one continuous
+            // load.
+            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
         } else {
+            mRetryCount = 0;
+            mMemberView.setLoadingIndicator(false);
             Log.d(TAG, "Member loader data is null");
             // A null result is treated as a connection failure and reported with the
             // connection_error string.
@@ -139,6 +172,7 @@
 
     @Override
     public void onLoaderReset(Loader<InspotisMember> loader) {
-        // Do nothing
+        // Drop a pending retry so it does not force a load on a reset loader.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
